A history row whose event carries many OBD codes writes every one of them on its own line, each with its full date and time, even when neighbouring codes fall in the same minute. Such a row grows very tall and pushes the rest of the timeline away. Neighbouring codes from the same minute should share one time. A row should list at most four codes, followed by how many are left, until the user taps that text. A second tap shortens it again. Short lists with distinct times, and rows with a phone number, must read as today.

The extra line of a row is filled inside bind. If event.body.phone is not empty, the phone is shown; otherwise, if there are OBD codes, a loop walks the whole list and builds one string. Each entry gets its time, then " - ", then the code, and ",\n" goes between entries. The height of the text therefore follows directly from the number of codes, with no upper limit.

There are two separate causes of waste. The time is repeated for every entry although dateTimeFormat only goes down to the minute, so codes read together produce identical prefixes. And nothing limits the total, so an event with twenty codes becomes at least twenty lines in a list where most rows are probably only a few lines high. Sharing the prefix helps with the first, but only a limit helps with the second, so I want both.

For the shared prefix I compare the formatted strings, not the Date values. Two codes at 08:10:05 and 08:10:50 look the same to the reader, so they belong under one time, while comparing the dates themselves would keep them apart for a difference the row never displays. I only join neighbours. Collecting all codes of a minute in a map would join more when the list is unsorted, but it would also move codes around, and the order they arrive in may mean something. With neighbours only, every code stays in its place.

Take six codes on 5 March 2024: P0100, P0101 and P0102 at 08:10, P0300 and P0301 at 08:12, P0420 at 08:20, all GMT. The present loop yields six lines, starting "05.03.24 08:10 - P0100," and ending "05.03.24 08:20 - P0420". With the new formatting the row first shows "05.03.24 08:10 - P0100, P0101, P0102," and below it "05.03.24 08:12 - P0300 … +2". After a tap it shows three lines: the 08:10 line as before, "05.03.24 08:12 - P0300, P0301," and "05.03.24 08:20 - P0420".

The second example is the one that must not move: two codes, P0100 at 08:10 and P0420 at 08:20. Today that gives "05.03.24 08:10 - P0100,\n05.03.24 08:20 - P0420". Because I keep " - " after the time and ",\n" between lines, and two is below the limit, the new text is identical character for character. Only lists with a repeated minute or more than four codes look different.

I count codes for the limit, not lines. A line limit would do nothing for thirty codes from a single minute, which now share one long line that wraps. The remainder goes at the end of the last line, as an ellipsis and a plus sign with the number, so it never costs a line of its own. That form also needs no translated string, which would mean touching resources for every language. The price is that five codes from one minute are shortened although the fifth would have fitted in about the same space; I accept that for a rule that can be said in one sentence.

The tap needs some care because these rows are recycled and because the row itself may react to taps; the chevron suggests that it probably does. In Android, setting a click listener turns a view clickable, and a clickable child takes the touch before its parent can. If the extra line were always clickable, tapping a phone number or a short list would quietly stop reaching the row.

So I set the listener once in the constructor, switch the clickable state off straight away, and let each bind decide. Bind turns it off before looking at the phone or the codes, and showCodes turns it on only when the list is longer than FOLDED_CODE_COUNT. A view with a listener but without the clickable state does not consume touches, so the phone and short-list cases pass taps on as they do now. For long lists the text does take the tap away from the row, which is the intended trade; the rest of the row is unaffected.

An alternative is to install a fresh listener in each bind that captures its event. That works too, but it allocates on every bind and has to be cleared for every other kind of event. One listener plus a boundEvent field is easier to follow, and it always acts on the event that the row shows at that moment.

The second piece of state is codesExpanded. A holder that was opened for one event and is then reused must not open the next event's list, so bind resets it to false right after recording the event. The consequence is that a row scrolled away and bound again comes back shortened. Remembering the open state per event would need a stable key and a place outside the holder to keep it, which is more than this convenience justifies.

Redrawing goes through the same showCodes method from bind and from the tap, so the two cannot drift apart. The tap only rewrites the extra line; it does not run bind again, which matters because bind also clears the address and asks the presenter to load it. Opening a code list should not cause an address request.

The loop itself also deserves a rewrite while its output changes. Today it is a while (true) with a counter, a copied index, a continue and a break, and it creates a SimpleDateFormat and sets GMT for every entry. A plain for loop up to the requested count says the same thing, and one formatter created before the loop is enough, since it is used on one thread within one call. It still uses dateTimeFormat and GMT, so the times themselves do not change. The comments that describe one prefix per entry and a new formatter each time have to go or be reworded.

The constructor keeps its signature, and the factory that builds this holder from a bound ViewDeviceHistoryEventItemBinding needs nothing new. What I still have to check is the layout of additionalInfo: if it sets a maximum number of lines, an opened list would be cut there. The present code already writes multi-line text into it, so that is probably not the case.

A test should pin down the text for zero, one, four and five codes, since the limit changes behaviour exactly between the last two: four codes carry no remainder, five end in "… +1". It should cover neighbours in the same minute with different seconds, and a minute that returns after another one, which must get its own line again. On the view side, it should check that a tap opens and a second tap shortens, that rebinding an opened holder starts shortened, and that the extra line is not clickable after binding a phone event on a holder that just showed a long list.

@@ -1,7 +1,8 @@
 /*
  * Shows one ActivityEvent as a timeline row and fetches its address through a Moxy presenter. bind
  * fills the title, an optional subtitle, and an extra line that shows either a phone number or a
- * list of timestamped OBD codes. It then sets a tinted marker whose style depends on the read
+ * list of timestamped OBD codes; a long list is folded, and a tap on the line unfolds it or folds
+ * it again. It then sets a tinted marker whose style depends on the read
  * flag, plus the time and date. When speed or maxSpeed is nonzero, bind asks the presenter to load
  * an address; the text comes back through setEventAddress, the HistoryAddressView method. The
  * presenter is created lazily by a MoxyKtxDelegate with PresenterFactory and is looked up through
@@ -39,6 +40,12 @@
 public final class DeviceHistoryEventViewHolder extends MvpItemViewHolder<Object> implements HistoryAddressView {
 
     /**
+     * How many OBD codes a folded row lists. A longer list ends in the number of codes left out
+     * until the extra line is tapped.
+     */
+    private static final int FOLDED_CODE_COUNT = 4;
+
+    /**
      * MoxyKtxDelegate.getValue needs a property reference as its second argument; this array holds
      * that one reference, built once when the class loads.
      */
@@ -55,7 +62,7 @@
     public final ViewDeviceHistoryEventItemBinding binding;
     /**
      * timeFormat and dateFormat feed the separate time and date labels; dateTimeFormat prefixes
-     * each OBD code entry.
+     * each line of OBD codes, which holds the neighbouring codes of one minute.
      */
     public final String timeFormat = "HH:mm";
     public final String dateFormat = "dd MMMM yyyy";
@@ -65,6 +72,14 @@
      * instance the first time getValue asks for it.
      */
     public final MoxyKtxDelegate presenterDelegate;
+    /**
+     * The event this row shows now, kept so that a tap on the extra line can redraw its codes.
+     */
+    private ActivityEvent boundEvent;
+    /**
+     * Whether the codes of boundEvent are listed in full; every bind starts folded.
+     */
+    private boolean codesExpanded;
 
     public DeviceHistoryEventViewHolder(final ViewDeviceHistoryEventItemBinding binding) {
         super(rootOf(binding));
@@ -72,6 +87,10 @@
         final MvpDelegate<?> mvpDelegate = getMvpDelegate();
         final String tag = HistoryEventPresenter.class.getName() + ".presenter";
         presenterDelegate = new MoxyKtxDelegate<>(mvpDelegate, tag, PresenterFactory.INSTANCE);
+        // Setting a listener also makes the view clickable, which would keep taps from the row;
+        // showCodes turns that on again only for lists that can fold.
+        binding.additionalInfo.setOnClickListener(view -> toggleCodes());
+        binding.additionalInfo.setClickable(false);
     }
 
     private static LinearLayout rootOf(final ViewDeviceHistoryEventItemBinding binding) {
@@ -79,6 +98,29 @@
         final LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    private void toggleCodes() {
+        codesExpanded = !codesExpanded;
+        showCodes(boundEvent);
+    }
+
+    /**
+     * Writes the event's OBD codes to the extra line, folded or in full. The line takes taps only
+     * when the list is long enough to fold.
+     */
+    private void showCodes(final ActivityEvent event) {
+        final int codeCount = event.body.obdCodes.size();
+        final boolean foldable = codeCount > FOLDED_CODE_COUNT;
+        final int shownCount = foldable && !codesExpanded ? FOLDED_CODE_COUNT : codeCount;
+        String codes = formatCodes(event, shownCount);
+        if (shownCount < codeCount) {
+            // Stays on the last line, so the remainder never costs a line of its own.
+            codes += " \u2026 +" + (codeCount - shownCount);
+        }
+        binding.additionalInfo.setText(codes);
+        binding.additionalInfo.setClickable(foldable);
+        binding.additionalInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,6 +136,10 @@
         Intrinsics.checkNotNullParameter(element, "element");
         final ActivityEvent event = (ActivityEvent) element;
         super.bind(event);
+        // A recycled row must not show the next event's codes unfolded because the previous ones
+        // were.
+        boundEvent = event;
+        codesExpanded = false;
         binding.eventTitle.setText(EventDisplayHelper.getEventTitle(itemView.getContext(), event.type.eventType));
         String eventDescription = EventDisplayHelper.getEventDescription(itemView.getContext(), event.type, event.body.message);
         // An empty description hides the subtitle instead of leaving a blank gap.
@@ -104,39 +150,15 @@
             binding.eventSubTitle.setVisibility(View.GONE);
         }
         // Hidden first, so the line stays hidden when there is neither a phone number nor any
-        // codes; a non-empty phone wins over codes.
+        // codes; a non-empty phone wins over codes. Taps go to the row unless showCodes finds a
+        // list that can fold.
         binding.additionalInfo.setVisibility(View.GONE);
+        binding.additionalInfo.setClickable(false);
         if (event.body.phone.length() > 0) {
             binding.additionalInfo.setText(event.body.phone);
             binding.additionalInfo.setVisibility(View.VISIBLE);
         } else if (!event.body.obdCodes.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int lastIndex = event.body.obdCodes.size() - 1;
-            // counter runs from 0 through lastIndex, so each code is visited once and ",\n" goes
-            // between entries only; two codes give "T1 - C1,\nT2 - C2". Each time is formatted in
-            // GMT with a new formatter.
-            if (0 <= lastIndex) {
-                int counter = 0;
-                while (true) {
-                    int index = counter;
-                    ++counter;
-                    final Date entryDate = event.body.obdCodes.get(index).time;
-                    final SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat);
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    stringBuilder.append(formatter.format(entryDate));
-                    stringBuilder.append(" - ");
-                    stringBuilder.append(event.body.obdCodes.get(index).code);
-                    if (index != event.body.obdCodes.size() - 1) {
-                        stringBuilder.append(",\n");
-                    }
-                    if (counter <= lastIndex) {
-                        continue;
-                    }
-                    break;
-                }
-            }
-            binding.additionalInfo.setText(stringBuilder.toString());
-            binding.additionalInfo.setVisibility(View.VISIBLE);
+            showCodes(event);
         }
         binding.timeline.setMarker(ViewUtils2.getTintedDrawableById(
                 EventDisplayHelper.getEventIcon(event.type.eventType),
@@ -166,4 +188,31 @@
             ((HistoryEventPresenter) presenterDelegate.getValue(this, presenterProperties[0])).loadAddress(event.speed, event.maxSpeed);
         }
     }
+
+    /**
+     * Lists the first count OBD codes in their given order, with times in GMT. Neighbouring codes
+     * whose formatted times are equal share one prefix, as in "T1 - C1, C2,\nT2 - C3".
+     */
+    private String formatCodes(final ActivityEvent event, final int count) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        final StringBuilder stringBuilder = new StringBuilder();
+        String lineTime = null;
+        for (int index = 0; index < count; index++) {
+            final Date entryDate = event.body.obdCodes.get(index).time;
+            final String entryTime = formatter.format(entryDate);
+            if (entryTime.equals(lineTime)) {
+                stringBuilder.append(", ");
+            } else {
+                if (index > 0) {
+                    stringBuilder.append(",\n");
+                }
+                stringBuilder.append(entryTime);
+                stringBuilder.append(" - ");
+                lineTime = entryTime;
+            }
+            stringBuilder.append(event.body.obdCodes.get(index).code);
+        }
+        return stringBuilder.toString();
+    }
 }
